The saved music albums screen can only add albums. Once an album has been saved, there is no way to get rid of it from the list: tapping a saved album does nothing, and nothing else on the screen acts on a saved entry. Unwanted albums pile up in the grid and keep taking space in the app's storage. Users should be able to long-press a saved album, confirm, and have it removed from storage and from the grid. When the last album goes, the screen should show the empty state. The add tile must not offer deletion.

Today `getData` lists every file in the `myMusicAlbum` folder under the app's internal files path. It puts an empty string at the front as the add tile and hands the whole list to `musicAlbumAdapter.setList`. The only listener on the adapter is the item click, and `onItemClickCallback` acts only when the tapped path is empty, by opening `SelPictureActivity`. A tap on a real album is ignored. No code path in this screen ever removes anything from the folder. The existing comment says a file deleted since the last load leaves the grid on the next reload, so deletion is expected to happen somewhere, but the user has no way to trigger it here.

The gesture I want is a long press on a saved album. A normal tap already has a meaning for the add tile and may later gain one for albums, so I don't want to take it over for something destructive. Adding a delete icon to every tile would mean changing the adapter's item layout and binding code, which is well beyond this screen. A long-press listener on the adapter fits next to the existing `setOnItemClickListener` call in `initView`. It keeps the whole feature inside this activity.

Deleting a file cannot be undone, so the long press opens a confirmation dialog rather than deleting straight away. I use the platform `AlertDialog` with the system OK and Cancel labels. The activity is the dialog's context because a dialog needs a window token. The positive button calls a small delete routine. That routine uses `FileUtils.delete`, from the same utility library that already lists the folder. If deletion fails, a `ToastUtils` message tells the user, so a failed delete doesn't look like a silent no-op. Both utilities come from the library already imported. Only `ToastUtils` and `AlertDialog` need new imports.

After deleting, I call `getData()` again instead of removing the item from the adapter by position. `getData` already rebuilds the list from disk and already switches between `rvAlbumList` and `llMusicAlbumNoData` based on the file count. That means the last-album case is handled for free: with no files left, the grid hides and the empty panel shows. Removing by position would need a separate check for that case and could drift from what is actually on disk. Reloading also keeps the "replace the whole list" behaviour the existing comment describes.

The add tile needs care. Its path is the empty string, so the long-press handler checks `TextUtils.isEmpty` on the item and returns false there. Returning false means the press is not consumed and no dialog appears. The tile keeps working as the entry to `SelPictureActivity` through the click callback. For real albums the handler returns true so the long press does not also register as a click.

An example with two saved files, `a` and `b`. Today the adapter holds the empty add tile followed by `a` and `b`. A long press on `a` at position 1 does nothing, and a tap on it does nothing either. With the new lines, the same long press shows the confirmation. Choosing OK deletes `a`, and the reload leaves the add tile and `b`. If the user then deletes `b` as well, the folder listing is empty, so `getData` takes its else branch: the grid is hidden and the empty-state panel is shown. Cancel leaves both the file and the list untouched.

The file's header comment describes what the screen does, so I extend it to mention long-press deletion. The comments inside `getData` stay true as written. How the screen is opened doesn't change, and its click behaviour stays the same, so the fragment that starts it and the existing Robolectric setup keep working unchanged.

A Robolectric test should seed the folder with two files and start the activity. It should long-press position 1 and confirm the dialog, then assert that the file is gone and the adapter now holds two items. A second case should long-press position 0 and check that no dialog is shown. A third should delete the only album and assert that `llMusicAlbumNoData` is visible and `rvAlbumList` is gone.

@@ -2,10 +2,12 @@
  * Shows the files saved in the myMusicAlbum folder of the app's internal storage in a two-column
  * grid, or an empty-state panel when there are none. The list is rebuilt in onResume, so an album
  * saved on another screen appears when the user comes back. The add button and the leading
- * empty-path tile both open SelPictureActivity.
+ * empty-path tile both open SelPictureActivity. Long-pressing a saved album asks for confirmation
+ * and then deletes its file.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -48,6 +51,15 @@
         musicAlbumAdapter = new MusicAlbumAdapter();
         mDataBinding.rvAlbumList.setAdapter(musicAlbumAdapter);
         musicAlbumAdapter.setOnItemClickListener(this);
+        musicAlbumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String path = musicAlbumAdapter.getItem(position);
+            // The add tile has no file behind it, so it offers nothing to delete.
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            showDeleteDialog(path);
+            return true;
+        });
     }
 
     @Override
@@ -66,6 +78,25 @@
 
     private void backClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Asks before removing a saved album, because the file cannot be brought back afterwards.
+     */
+    private void showDeleteDialog(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this album?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlbum(path))
+                .show();
+    }
+
+    private void deleteAlbum(String path) {
+        if (!FileUtils.delete(path)) {
+            ToastUtils.showShort("Could not delete the album");
+        }
+        // Reload from disk so the grid, or the empty state after the last album, matches the folder.
+        getData();
     }
 
     private void getData() {
